With the reversed flag set, the rectangle comparator does not give the mirror image of its normal order. Items that share a top are still ranked by their left edges, only with the sign flipped, although right-to-left reading starts at the right edge. A wide item can therefore land after a narrower one that lies inside its horizontal span, while the same layout flipped for left-to-right puts the wide item first. Reversed ordering should match the normal ordering of the horizontally flipped layout for every pair of bounds. The non-reversed order must stay exactly as it is.

The comparator ranks two rectangles by top, then left, then bottom, then right. When reversed is true it keeps that sequence of edges and only swaps the sign returned by the left and right comparisons. That looks like a mirror, but it is not one, because mirroring a rectangle does more than change the sign of its coordinates.

If I flip a layout horizontally, the left edge of each rectangle becomes its right edge and the other way round. The edge that decides the normal order is the one where reading enters the item, which is the left one. In the flipped layout that same edge sits on the right. So the reversed comparator has to look at the right edge second and the left edge last, as well as preferring larger coordinates.

A concrete pair shows the fault. Take two items whose tops are both 0, the first spanning 0 to 100 horizontally and the second 60 to 80, with reversed true. The present code finds 0 less than 60 on the left edges and returns 1, so the narrow item comes first. Read from the right, though, the wide item starts at 100 and the narrow one only at 80, so the wide one ought to lead.

The flipped version of that pair makes the inconsistency plain. In a container 100 wide the items become 0 to 100 and 20 to 40. With reversed false, the left edges 0 and 20 give -1, and the wide item leads. The two directions disagree about the same picture. With the new rule the reversed call compares 80 against 100 with the second item's edge passed first, which gives -1, and both directions agree.

There is a second, quieter mismatch in the tie-breaks. Suppose both tops are 0 and both right edges 100, the first item starting at left 50 with bottom 40 and the second at left 0 with bottom 20. Reversed, the present code settles on the left edges at once and returns -1. The flipped pair shares left edge 0 in the normal order, so its bottoms decide and the second item leads. Once the right edge is the starting edge, the reversed call also ties there, reaches the bottoms, finds 40 greater than 20 and returns 1.

For that reason I do not want to patch only the second step. Swapping left for right there while leaving the last comparison on the right edge would compare the same edge twice and never look at the left one. Two rectangles with equal tops, rights and bottoms but different lefts would then come out as equal. The starting edge and the ending edge have to trade places together.

One alternative is to flip the rectangles themselves right after the provider fills them, negating and swapping left and right, and then run the normal comparison. It works on paper, but it leaves the rectangles holding coordinates that are not the item's bounds, which is awkward for anyone debugging. Choosing the edge at the point of comparison is easier to read and leaves the filled bounds alone.

Another alternative is to keep the long chain of conditions and put a conditional expression on each side of every horizontal comparison. That chain is already hard to check by eye, and mixing edge choice with sign choice is how this kind of slip hides. I prefer to name the two ideas, the edge where reading starts and the edge where it ends, and let the main method read as four steps: top, start, bottom, end.

The small integer comparison that the steps share can be written out by hand. Integer.compare would do the same, but it only arrives in Android with API level 19, and whether the build covers older levels would have to be checked first. Subtracting coordinates is shorter still, yet it can overflow for extreme values, so I stay with plain less-than and greater-than tests that return -1, 1 or 0 as the chain does today.

The non-reversed order does not move. It still goes through top, left, bottom and right, smaller coordinate first each time, and returns the same three values. In the reversed case, ordinary rows also keep their order: for spans of 10 to 20 and 30 to 40 at the same top, today's left comparison gives 1, and comparing the right edges 20 and 40 gives 1 as well.

What a caller can notice is therefore limited to reversed sorting of items with equal tops. The result changes when one span lies inside the other, and it can change when the spans share exactly one side edge and the bottoms differ. Whenever one item is further right on both edges, left and right agree and nothing shifts. Identical rectangles still compare as 0, and different tops decide the matter before any side edge is consulted.

The result remains a sound ordering for sorting. In each direction it is a fixed sequence of four coordinates, each compared in one fixed sense, so swapping the arguments negates the answer and chains of comparisons stay consistent. Two rectangles compare as 0 only when all four edges match, which is also how it works today.

Several comments become wrong or too vague with this and need to follow. The class description promises left before bottom before right in both directions, the field comment speaks of inverted comparisons, and the worked example inside the comparison talks only about lefts. The provider's contract also deserves a sentence: it should report physical left and right edges in either direction, because an implementation that flipped them itself would undo the comparator's own choice.

A test should pin the mirror property rather than a handful of outcomes. For a set of rectangles that includes nested spans, shared left edges, shared right edges and differing bottoms, comparing each pair normally should equal comparing the flipped pair with reversed true. Beside that I would keep the 0 to 100 against 60 to 80 case and the shared right edge case as explicit examples, plus a few non-reversed pairs that guard the order that must not change.

@@ -1,6 +1,7 @@
 /*
  * Provides geometric helpers for choosing a focus target among rectangles when moving up, down,
- * left or right, plus a comparator that sorts items into reading order by their bounds. Every
+ * left or right, plus a comparator that sorts items into reading order by their bounds, where
+ * reading starts at the left edge, or at the right edge when the comparator is reversed. Every
  * static predicate and distance function takes one of the four View focus constants and throws
  * IllegalArgumentException for any other value. isBetterCandidate combines isOverlappingOnAxis,
  * isFullyBeyond, getGapInDirection and getEdgeOffset to compare two destinations. The comparator
@@ -21,8 +22,12 @@
 final class FocusDirectionHelper {
 
 	/**
-	 * Orders items by the bounds their provider reports: top, then left, then bottom, then right. The horizontal
-	 * order is flipped when reversed.
+	 * Orders items by the bounds their provider reports: top, then the edge where reading starts, then bottom,
+	 * then the edge where reading ends. Normally reading starts at the left edge and smaller coordinates sort
+	 * first. When reversed, reading starts at the right edge and larger horizontal coordinates sort first.
+	 * <p>
+	 * The reversed order is the mirror image of the normal one: two items compare the same way as their
+	 * horizontally flipped bounds do in a comparator that is not reversed.
 	 */
 	static
 	final class RectPositionComparator<T>
@@ -39,8 +44,9 @@
 		private final BoundsProvider<T> boundsProvider;
 
 		/**
-		 * When true, left and right comparisons are inverted, so within a row the item further
-		 * right sorts first.
+		 * When true, reading runs from right to left: an item starts at its right edge and ends at
+		 * its left edge, so among items with equal tops the one whose right edge is further right
+		 * sorts first.
 		 */
 		private final boolean reversed;
 
@@ -61,24 +67,59 @@
 			boundsProvider.fillBounds(second,
 					secondRect);
 
-			// Example: both tops are 0 and the lefts are 10 and 20, so first sorts before second,
-			// or after it when reversed is true.
-			if (firstRect.top < secondRect.top) {
+			// Example: both tops are 0, first spans 0 to 100 and second spans 60 to 80. First sorts
+			// before second in both directions: from the left it starts at 0 against 60, and from
+			// the right it starts at 100 against 80.
+			int order = compareEdges(firstRect.top,
+					secondRect.top);
+			if (order == 0) {
+				order = compareStartEdges(firstRect,
+						secondRect);
+			}
+			if (order == 0) {
+				order = compareEdges(firstRect.bottom,
+						secondRect.bottom);
+			}
+			if (order == 0) {
+				order = compareEndEdges(firstRect,
+						secondRect);
+			}
+			return order;
+		}
+
+		/**
+		 * Compares the edges where reading starts: left, or right when reversed.
+		 */
+		private int compareStartEdges(Rect firstRect,
+				Rect secondRect) {
+			if (reversed) {
+				// The arguments are swapped because the larger coordinate is read first.
+				return compareEdges(secondRect.right,
+						firstRect.right);
+			}
+			return compareEdges(firstRect.left,
+					secondRect.left);
+		}
+
+		/**
+		 * Compares the edges where reading ends: right, or left when reversed.
+		 */
+		private int compareEndEdges(Rect firstRect,
+				Rect secondRect) {
+			if (reversed) {
+				return compareEdges(secondRect.left,
+						firstRect.left);
+			}
+			return compareEdges(firstRect.right,
+					secondRect.right);
+		}
+
+		private static int compareEdges(int firstEdge,
+				int secondEdge) {
+			if (firstEdge < secondEdge) {
 				return -1;
-			} else if (firstRect.top > secondRect.top) {
+			} else if (firstEdge > secondEdge) {
 				return 1;
-			} else if (firstRect.left < secondRect.left) {
-				return reversed ? 1 : -1;
-			} else if (firstRect.left > secondRect.left) {
-				return reversed ? -1 : 1;
-			} else if (firstRect.bottom < secondRect.bottom) {
-				return -1;
-			} else if (firstRect.bottom > secondRect.bottom) {
-				return 1;
-			} else if (firstRect.right < secondRect.right) {
-				return reversed ? 1 : -1;
-			} else if (firstRect.right > secondRect.right) {
-				return reversed ? -1 : 1;
 			} else {
 				return 0;
 			}
@@ -263,7 +304,9 @@
 
 	/**
 	 * Implementations write the item's bounds into the Rect they are given instead of returning a
-	 * new one, which lets the comparator reuse its scratch rectangles.
+	 * new one, which lets the comparator reuse its scratch rectangles. Left and right are always
+	 * the physical edges; the comparator itself picks the one where reading starts, so bounds must
+	 * not be flipped here for a reversed order.
 	 */
 	public
 	interface BoundsProvider<T> {
